Dragging a photo toward the top or bottom edge to dismiss it gives no visual feedback. The page computes a colour that should fade the white background as the photo leaves the centre, then throws it away. The hook for restoring the background is empty.

The background behind the photo should fade from opaque white toward transparent as an unzoomed photo is dragged away from the centre. It should return to opaque when a release falls short of dismissing, when the photo is zoomed, and when the view is created. Users then get the usual swipe-to-dismiss cue.

The gesture callbacks already reach this fragment. The attacher calls updateBackgroundColor while the photo is dragged, and it calls close on flings and on finger releases at minimum zoom. updateBackgroundColor checks that the attacher's scale equals mPhotoMininumScale. It then works out how far the photo's vertical centre sits from the middle of the content area and turns that into a factor between 0 and 1. It feeds the factor to mArgbEvaluator, which blends Color.argb(0, 255, 255, 255) into Color.argb(255, 255, 255, 255). The result lands in the local newColor and is never used, so nothing on screen changes. resetBackgroundColor has an empty body. The feature is wired up on the gesture side and unfinished on the drawing side.

The fix is to paint newColor onto the fragment's layout with setBackgroundColor, and to give resetBackgroundColor a real body that paints fully opaque white. I keep both colours in two private constants so the fade and the reset agree exactly. At a centred photo the fade then yields the same colour the reset paints, with no jump when one takes over from the other.

The factor arithmetic exists twice today, once in close and once in updateBackgroundColor, in identical lines. The fade and the dismiss decision must follow the same measure. Otherwise the background could look nearly gone while the release still fails to close, or the other way round. So I move the arithmetic into one private helper that takes the display rect, sets mHeight from the layout height minus padding, clamps the centre to the content area and returns the factor. The helper keeps the integer halving of mHeight exactly as it is, so no threshold moves. The explanatory comments about the factor move with it.

A worked example with a content height of 1000 follows. A drag that puts the photo's centre at 750 gives a factor of 2 - 1.5 = 0.5. Today that produces a half-transparent white that is discarded, and the background stays as it is. With the change the layout is painted white at roughly half alpha. A centre at 200 gives 200 / 500 = 0.4, so the background is painted a little more transparent than that. A centre of 500 gives 1 and exactly the opaque constant.

close needs one more decision. Today it returns early when the factor is above the threshold or when closed is already set, doing nothing in either case. With a live fade, a release that falls short would leave the background stuck at whatever the last drag painted. The photo itself probably settles back to the middle, though the attacher's snap-back still has to be checked. So I split the early return. If closed is already set, close returns as before and touches nothing. If the factor is above the threshold, close restores the opaque background and then returns. For example, with a threshold of 0.25 and a centre at 750, the factor is 0.5, above 0.25. Today close just returns. With the change it returns after painting the background opaque. A centre at 100 gives 0.2, which is at or below 0.25, so back is pressed as before. The background keeps its faded state during the exit, which is the look a swipe-away should have.

In updateBackgroundColor I add an else branch for the zoomed case that calls resetBackgroundColor. The guard's comment says a zoomed pan is not a dismiss gesture. Without the reset, a user who starts a drag at minimum scale and then pinches in would keep a half-faded background behind a zoomed photo. The scale comparison stays an exact float equality, as it is today. I do not loosen it, because that would change which drags count as dismiss gestures.

onViewCreated needs a call too. closed is reset there on every view creation, and the background should be reset alongside it. A recreated view then starts opaque regardless of what the layout resource declares. getSelfLayout is already used in onViewCreated, so the layout exists by then. I place the call after closed is cleared and keep the existing order of the Glide load and the progress bar.

The header comment at the top currently says only that drags call updateBackgroundColor. It would undersell the new behaviour and omit the restore in close, so I extend it to describe the fade and the reset on a release that does not close.

On edge cases, the helper still dereferences the display rect in updateBackgroundColor without a null check, exactly as the present code does. close keeps its own null check around the call, so neither path gets stricter or looser. A zero content height would divide by zero in the float arithmetic, but that is also unchanged, and drags only happen on a laid-out view. resetBackgroundColor and updateBackgroundColor are public and called from the attacher, which holds only a weak reference to the fragment, so their names and signatures stay as they are. newInstance and its two-int signature, used by the adapter, are untouched.

A test should pin down several points. First, a drag that moves the centre to three quarters of the content height paints white at about half alpha. Second, a centred photo paints the same colour as the reset. Third, a release above the threshold leaves the background opaque and does not press back. Fourth, a release at or below the threshold presses back exactly once while the background stays faded. Fifth, a drag while zoomed resets to opaque.

@@ -1,9 +1,11 @@
 /*
  * Displays one zoomable photo of an article, loaded with Glide from a URL built from the article
  * id and page index, with a progress bar shown until the load succeeds or fails. It works together
- * with PhotoPageViewAttacher: drags call updateBackgroundColor, while flings and finger releases
- * at minimum zoom call close with a threshold. close measures how far the photo's vertical centre
- * has moved from the view's centre and presses back when that factor is at or below the threshold.
+ * with PhotoPageViewAttacher: drags call updateBackgroundColor, which fades the page background
+ * from opaque white towards transparent as the photo leaves the centre, while flings and finger
+ * releases at minimum zoom call close with a threshold. close measures how far the photo's vertical
+ * centre has moved from the view's centre and presses back when that factor is at or below the
+ * threshold; when the factor is above it, close restores the opaque background instead.
  * The closed flag lets each view creation trigger back at most once.
  */
 package com.brimeto.ui.fragments.items.currentItem.gallery;
@@ -30,6 +32,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoPageFragment extends BaseFragment {
+
+    // The background is fully opaque for a centred photo and fades towards transparent as the
+    // photo is dragged to the top or bottom edge.
+    private static final int BACKGROUND_COLOR_OPAQUE = Color.argb(255, 255, 255, 255);
+    private static final int BACKGROUND_COLOR_TRANSPARENT = Color.argb(0, 255, 255, 255);
 
     private PhotoView mPhotoView;
     private PhotoPageViewAttacher mPhotoPageViewAttacher;
@@ -104,6 +111,8 @@
 
         // Reset on each view creation so that close can trigger again.
         closed = false;
+        // Starts fully opaque; drags fade it through updateBackgroundColor.
+        resetBackgroundColor();
     }
 
 
@@ -180,25 +189,16 @@
         mPhotoPageViewAttacher.update();
         RectF aRect = mPhotoPageViewAttacher.getDisplayRect();
         if (aRect != null) {
-            ViewGroup aLayout = getSelfLayout();
-            // Content height without padding; integer halving below drops any odd pixel.
-            mHeight = aLayout.getHeight() - aLayout.getPaddingTop() - aLayout.getPaddingBottom();
-
-            float imageHeightCenter = (aRect.bottom + aRect.top) / 2;
-            float viewCenterY = mHeight / 2;
-            if (imageHeightCenter < 0) {
-                imageHeightCenter = 0;
-            } else if (imageHeightCenter > mHeight) {
-                imageHeightCenter = mHeight;
-            }
-
-            // The factor is 1 when the photo's centre is at mid-height and falls linearly to 0 at
-            // either edge. With mHeight 1000, a centre at 750 gives 2 - 1.5 = 0.5, and a centre at
-            // 200 gives 200 / 500 = 0.4.
-            float factor = imageHeightCenter > viewCenterY ? 2 - (2 * imageHeightCenter / mHeight) : imageHeightCenter / viewCenterY;
+            float factor = computeDismissFactor(aRect);
             // A threshold of 1 closes even for a centred photo, while 0.25 requires the centre to
             // be within one eighth of the height from the top or bottom.
-            if (factor > aFactor || closed) {
+            if (closed) {
+                return;
+            }
+            if (factor > aFactor) {
+                // The release falls short of dismissing, so the background returns to fully
+                // opaque instead of staying at the last faded colour of the drag.
+                resetBackgroundColor();
                 return;
             }
             // Set before pressing back so that repeated gesture callbacks cannot trigger back
@@ -213,25 +213,42 @@
     public void updateBackgroundColor(){
         // Only tracked while unzoomed, since panning a zoomed photo is not a dismiss gesture.
         if (mPhotoPageViewAttacher.getScale() == mPhotoMininumScale) {
-            ViewGroup aLayout = getSelfLayout();
-            mHeight = aLayout.getHeight() - aLayout.getPaddingTop() - aLayout.getPaddingBottom();
-
             RectF aRect = mPhotoPageViewAttacher.getDisplayRect();
-            float imageHeightCenter = (aRect.bottom + aRect.top) / 2;
-            float viewCenterY = mHeight / 2;
-            if (imageHeightCenter < 0) {
-                imageHeightCenter = 0;
-            } else if (imageHeightCenter > mHeight) {
-                imageHeightCenter = mHeight;
-            }
-
-            float factor = imageHeightCenter > viewCenterY ? 2 - (2 * imageHeightCenter / mHeight) : imageHeightCenter / viewCenterY;
-
-            // Blends white from fully transparent at factor 0 to fully opaque at factor 1.
-            Integer newColor = (Integer) mArgbEvaluator.evaluate(factor, Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255));
+            float factor = computeDismissFactor(aRect);
+
+            // Blends white from fully transparent at factor 0 to fully opaque at factor 1 and
+            // paints it behind the photo, so the background fades as the photo is dragged away.
+            Integer newColor = (Integer) mArgbEvaluator.evaluate(factor, BACKGROUND_COLOR_TRANSPARENT, BACKGROUND_COLOR_OPAQUE);
+            getSelfLayout().setBackgroundColor(newColor);
+        } else {
+            // A zoomed photo is never being dismissed, so no faded background is left behind it.
+            resetBackgroundColor();
         }
     }
 
     public void resetBackgroundColor(){
+        // The same colour that a centred photo yields in updateBackgroundColor.
+        getSelfLayout().setBackgroundColor(BACKGROUND_COLOR_OPAQUE);
+    }
+
+    /**
+     * Returns 1 when the photo's vertical centre is at mid-height of the content area and falls
+     * linearly to 0 at either edge. With mHeight 1000, a centre at 750 gives 2 - 1.5 = 0.5, and a
+     * centre at 200 gives 200 / 500 = 0.4. Shared by close and updateBackgroundColor so that the
+     * fade and the dismiss decision follow the same measure.
+     */
+    private float computeDismissFactor(RectF aRect) {
+        ViewGroup aLayout = getSelfLayout();
+        // Content height without padding; integer halving below drops any odd pixel.
+        mHeight = aLayout.getHeight() - aLayout.getPaddingTop() - aLayout.getPaddingBottom();
+
+        float imageHeightCenter = (aRect.bottom + aRect.top) / 2;
+        float viewCenterY = mHeight / 2;
+        if (imageHeightCenter < 0) {
+            imageHeightCenter = 0;
+        } else if (imageHeightCenter > mHeight) {
+            imageHeightCenter = mHeight;
+        }
+        return imageHeightCenter > viewCenterY ? 2 - (2 * imageHeightCenter / mHeight) : imageHeightCenter / viewCenterY;
     }
 }
